When someone shares a recording studio, the shared text is only the brief with the link stuck straight onto its end. The recipient never learns where the studio is, and a studio without a brief is shared as the word "null" followed by the link. The shared text should carry the brief, the labelled address and the link on separate lines, leaving out whatever is empty.

The share text is built by the expression brief + shareLink, and nothing else about the studio goes into it. Three things follow. The address, which matters a great deal to anyone choosing a place to record, is missing from the text. The link also touches the last character of the brief, so a brief ending in "24h" runs straight into the start of the URL, and some receiving apps may fail to recognise the link. String concatenation in Java also turns a null brief into the literal "null", so a studio without one goes out with that word at the front.

I want the text composed of up to three lines in a fixed order: brief, address, link. The address gets a "地址：" label because a bare street name under a paragraph of description is easy to misread. The brief and the link explain themselves and need no label. Simply adding "\n" and the address to the existing expression would be shorter, but it would print "null" for a missing address and leave an empty line for a blank one. Joining each part through one small helper that skips empty values handles all three parts by the same rule. I leave the contact phone out on purpose: putting a person's number into a public post is a different decision from saying where the studio is.

Take the brief "专业录音棚", the address "朝阳区1号" and some link. Today the text is "专业录音棚" with the link directly behind it. Afterwards it is "专业录音棚", then "地址：朝阳区1号", then the link, each on its own line. With a null brief and the same address, today gives "null" plus the link, while the new text starts at "地址：朝阳区1号" and has the link below it. With neither brief nor address, only the link remains, with no line break before it, because a break is written only when the buffer already holds something.

The address comes from detailBean at the moment of sharing. The share button's listener calls share(false, null, false), and the signature stays as it is, so that call needs no change. The title, title URL and image settings next to the text are also untouched. What still has to be checked is StudioDetailShareCustomizer, which is installed just before the sheet is shown: if it replaces the text for some platform, that platform will probably keep its own wording. A platform with a tight length limit may also cut a long brief before the address or link, a risk the link already runs today since it sits last.

A test should pin down the order of the lines, the label on the address, and that a null or empty brief, address or link leaves neither "null" nor a stray line break. The case with only a link is the most useful one, since it exercises both the skipping and the separator rule.

@@ -174,8 +174,8 @@
 		// 分享frame中的标题
 		oks.setTitle(shareTitle);
 		oks.setTitleUrl(shareLink);
-		// The share text is the brief followed directly by the link, with no separator.
-		oks.setText(brief + shareLink);
+		// 分享内容：简介、地址和链接各占一行
+		oks.setText(buildShareText());
 		if (!networkImage) {
 			oks.setImagePath(imagePath);
 			oks.setImageUrl(firstImageUrl);
@@ -199,6 +199,36 @@
 		// is given this activity.
 		oks.setShareContentCustomizeCallback(new StudioDetailShareCustomizer(this));
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the share text from the brief, the studio address and the link, in that order and
+	 * each on its own line; a part that is empty is left out together with its line break.
+	 */
+	private String buildShareText() {
+		StringBuffer shareText = new StringBuffer();
+		appendShareLine(shareText, "", brief);
+		appendShareLine(shareText, "地址：", detailBean.getAddress());
+		appendShareLine(shareText, "", shareLink);
+		return shareText.toString();
+	}
+
+	/**
+	 * 在分享内容后追加一行，内容为空时不追加
+	 * 
+	 * @param shareText 已拼好的分享内容
+	 * @param label 该行内容前面的标签，不需要时传空字符串
+	 * @param value 该行的内容
+	 */
+	private void appendShareLine(StringBuffer shareText, String label, String value) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		if (shareText.length() > 0) {// 不是第一行时才需要换行
+			shareText.append("\n");
+		}
+		shareText.append(label);
+		shareText.append(value);
 	}
 
 	/**
